Wildcard bypass entries with a star in the middle match far too much. The literal pieces around the stars are each looked for anywhere in the host, in any order. An entry such as "db*corp" therefore also covers "mydb.corp", and "a*a" covers the single-letter host "a", so connections leave the proxy when the user never asked for that. Wildcard entries should behave like ordinary globs. The pieces must appear in the order written and must not overlap. The first piece must start the host unless the entry begins with a star, and the last must end it unless the entry ends with one.

The socket layer decides whether a connection goes around the proxy by calling matches with "name:port" on the configured matcher. For an entry containing a star that is neither a lone leading star nor a single trailing star, wildcardMatch splits the entry on "*" with a StringTokenizer and walks the pieces. For each piece it only asks whether s1.indexOf(s2) is not -1, so a piece may sit anywhere in the host. The only positional rule is applied to the last piece, which must satisfy endsWith when flag is false and there is more than one piece.

That gives three faults. First, nothing ties the first piece to the start of the string, even when the entry does not begin with a star. Second, the pieces are never required to appear in order, because every search starts from position 0. Third, two pieces can be satisfied by the same characters. Take "db*corp" against "mydb.corp". "db" is found at 2 and "corp" ends the string, so the result is true, although the entry never allowed anything before "db". Take "a*a" against "a". Both lookups find index 0 and the string ends with "a", so the result is true, although the entry needs at least two characters. With a leading and trailing star, "*prod*web*" loses its trailing star, sets flag, and yields the tokens "prod" and "web". Against "web-prod.x" both are found somewhere and the result is true, even though "web" comes before "prod".

I am replacing the containment test with an ordered scan. I keep a running position k, the end of the previous match. Each piece is searched with indexOf(s2, k), so it must follow the previous one and cannot reuse its characters. For the first piece, when the entry does not start with a star, I require startsWith instead of a search. That condition is recorded up front as flag2, taken from s.indexOf("*") != 0, next to the existing flag and flag1. The last piece must still end the string unless a trailing star was dropped. Since a piece can occur more than once, the first occurrence after k is not necessarily the one at the end. So I check endsWith, and then check that the copy at the end starts no earlier than the occurrence just found. That is equivalent to starting at or after the previous k.

One alternative would be to turn the entry into a regular expression. I stay with the tokenizer because the method already handles the leading-star and trailing-star shortcuts on its own terms. Also, entries may contain dots, which would then need quoting. The ordered scan keeps the existing structure and only tightens what a successful piece means.

The new scan drops the old "i > 1" guard on the last-piece rule. The guard only mattered for entries like "**a", where two leading stars skip the single-star shortcut and leave one token with flag false. Today that entry matches any host containing "a". With the ordered scan it matches by suffix, like "*a". I think that is right and is part of the same correction. Entries like "a*b*" are unchanged in spirit: flag is still set, so the last piece may appear anywhere after the earlier ones. Entries with only a leading star or a single trailing star return before the loop and are untouched. So are the exact, prefix and suffix checks in matches.

After the change, "db*corp" against "mydb.corp" fails startsWith, and the method returns false. matches then falls through to suffixMatch, which also fails, so the connection goes through the proxy. "a*a" against "a" finds the first "a" at 0 and sets k to 1. indexOf("a", 1) is -1, so the result is false. "*prod*web*" against "web-prod.x" finds "prod" at 4 and sets k to 8. "web" is not found from 8, so the result is false. A host like "db1.corp" still matches "db*corp".

StringTokenizer never returns empty tokens, so consecutive stars like "a**b" behave like "a*b", and no piece has length zero. The file header comment only says that wildcard matching is tried. I am extending it to describe the ordering and anchoring rules, so anyone editing the bypass list knows what a star means.

Tests should pin down the cases above. "db*corp" must not match "mydb.corp" but must match "db1.corp". "a*a" must not match "a" but must match "aba". "*prod*web*" must match "x.prod.web.y" and not "web-prod.x". "**a" must behave like "*a". "x*y*" must match "xzyq", with no end anchoring. An entry with a colon, such as "db*corp:8*", must be checked against host:port in the same ordered way.

@@ -2,7 +2,10 @@
  * Decides whether a "host:port" destination is covered by a bypass pattern. The pattern may be a
  * single entry or a list split on ";" or, when no ";" follows the first character, on ",". Each
  * entry is compared against the host alone, or against host:port when the entry contains a colon.
- * Exact, prefix, wildcard and suffix matches are tried in turn, and the first success wins.
+ * Exact, prefix, wildcard and suffix matches are tried in turn, and the first success wins. The
+ * literal pieces of a wildcard entry must appear in the order written without overlapping, the
+ * first at the very start unless the entry begins with a star, and the last at the very end
+ * unless the entry ends with one.
  */
 package com.pelvaro.client.io.net.ip;
 
@@ -88,6 +91,8 @@
     {
         boolean flag = false;
         boolean flag1 = true;
+        // Without a leading star the first piece is anchored to the start of the string.
+        boolean flag2 = s.indexOf("*") != 0;
         // A single leading star matches by suffix: "*.corp" matches "db.corp".
         if(s.lastIndexOf("*") == 0)
             return s1.endsWith(s.substring(1));
@@ -103,18 +108,23 @@
         StringTokenizer stringtokenizer = new StringTokenizer(s, "*");
         int i = stringtokenizer.countTokens();
         int j = 0;
+        // Each piece is looked for only from where the previous one ended, so the pieces must
+        // appear in the order written and cannot share characters.
+        int k = 0;
         while(stringtokenizer.hasMoreTokens()) 
         {
             j++;
             String s2 = stringtokenizer.nextToken();
-            if(s1.indexOf(s2) != -1)
+            int l = j == 1 && flag2 ? (s1.startsWith(s2) ? 0 : -1) : s1.indexOf(s2, k);
+            if(l == -1)
             {
-                if(!flag && i > 1 && j == i && !s1.endsWith(s2))
-                {
-                    flag1 = false;
-                    break;
-                }
-            } else
+                flag1 = false;
+                break;
+            }
+            k = l + s2.length();
+            // The last piece must end the string unless a trailing star was dropped above. It may
+            // occur again further on, so its copy at the end only has to start no earlier.
+            if(!flag && j == i && (!s1.endsWith(s2) || s1.length() - s2.length() < l))
             {
                 flag1 = false;
                 break;
